The trail colour code says near-black colours fall back to the neutral trail, but only pure black actually does. The cut-off sits below one 8-bit channel step, so a colour such as 0x000001 or 0x0A0503 is stretched until its brightest channel is full. Rounding noise in a nearly black colour then becomes a strong, arbitrary hue. Any colour whose brightest channel is too dim to carry a trustworthy hue should get the neutral trail. Bright and mid-tone colours must come out exactly as they do today.

`normalise` turns a packed RGB value into three floats. It divides each channel by 255, takes the largest as `lead`, and scales everything by `1f / lead` so the brightest channel becomes 1. It then mixes in a tenth of white. Just before the scaling there is a guard: if `lead < 1e-3f` it returns `NEUTRAL`. The comment above the guard says near-black would need an enormous gain and so falls back to neutral. The comment on the same line says only that black falls back.

The second comment is the one that matches what the code does. Channels are whole steps of 1/255, about 0.0039. The smallest non-zero value is therefore already above 1e-3. The guard only ever catches an all-zero colour, and any colour with a single non-zero step is treated like a vivid one. For 0x000001, `lead` is 1/255, the gain is 255, and the scaled colour is 0, 0, 1, which whitens to 0.1, 0.1, 1.0: a saturated blue trail from a colour that is practically black. For 0x0A0503 the gain is 25.5. That gives 1, 0.5, 0.3, whitened to about 1, 0.55, 0.37: an orange whose exact shade depends on how 10, 5 and 3 were rounded.

The real problem is precision, not just size of the gain. Once the brightest channel is only a few steps high, one step of rounding in any channel is a large fraction of it. The "hue" that normalising recovers is mostly quantisation. At a brightest channel of 16 steps, one step is a sixteenth of the channel, about a six percent shift in the ratio. Below that the error grows quickly. I will treat 16 steps as the dimmest brightest channel that still carries a usable hue and keep it in a named constant, `MIN_LEAD`, next to the other tuning constants, `WHITEN` and `LEVEL`.

I want the check done on the integer channel values, not on the floats. The question is how many 8-bit steps the brightest channel has, and a float threshold like 16/255f would reopen the rounding question at the boundary. So `normalise` first takes the maximum of the three masked bytes as `leadStep`. It returns `NEUTRAL` when `leadStep < MIN_LEAD`, and only then extracts the float channels as before. Pure black has `leadStep` 0, so it still falls back, and the float guard becomes redundant.

I considered a gentler option: cap the gain so dark colours keep some darkness. That would change colours that are fine today. 0x804020, the worked example in the comment, has a gain of about 1.99, and a cap would move its result away from the documented 1.0, 0.55, 0.325. The class deliberately keeps only the hue, so a dark colour that still has a reliable hue should keep getting full normalisation. I also considered fading between the normalised colour and `NEUTRAL` across a band above the threshold. That invents new colours for weapons that currently have a well-defined trail, which is more than this weakness asks for. A hard cut at a precision limit is the smallest change that makes the documented intent true.

For every colour whose brightest channel is at least 16 steps, the arithmetic after the check is untouched. r, g and b are still `byte / 255f`, the gain is still `1f / lead`, and `mix` is unchanged. The expected values in the client tests therefore come out bit for bit the same. The moon power's colour, whose brightest channel is full, still gives about 0.6929, 0.8553, 1. The colossus white still gives exactly 1, 1, 1, which matters because that assertion has no tolerance. 0x804020 has a brightest channel of 128 steps and still gives 1.0, 0.55, 0.325, so the example comment stays correct. The boundary case 0x100000 has a brightest channel of exactly 16 steps. It is not below `MIN_LEAD`, so it still normalises to 1, 0, 0 and whitens to 1, 0.1, 0.1. One step darker, 0x0F0000 now returns `NEUTRAL` instead of that same red.

The packed value may carry an alpha byte. `COLOSSUS_TRAIL` has 0x00 there, and power or property colours might carry 0xFF. The new maximum masks each channel with 0xFF after shifting, exactly as the existing float lines do. The top byte therefore never reaches `leadStep`, and a negative int from a set alpha bit cannot slip through either.

Callers already treat `NEUTRAL` as an ordinary result of `of`. The trail band and the colour mixin use whatever `of` returns, and the client tests compare against `NEUTRAL` for weapons without a colour. Returning the same shared array for dark colours needs nothing new from them, and the existing warning not to write into it still applies. `covers`, `isRadiant` and `alphaFor` do not look at the colour, so a radiant greatsword whose power happened to be very dark would still draw at `RADIANT_ALPHA`, only in the neutral tint.

The comments need to follow the code. The class javadoc should say that colours too dark to carry a hue fall back to neutral. The javadoc on `of` should name that case next to "has none". The javadoc on `normalise` should point at `MIN_LEAD`. The guard's comment should explain the rounding-noise reason, with no separate, contradictory remark about black. The constant's own doc should give the one-step-is-a-sixteenth rationale, so whoever tunes it knows what it trades.

A test should pin the boundary, not just the extremes. 0x0F0000 should give `NEUTRAL`, 0x100000 should give roughly 1, 0.1, 0.1, and 0x000001 should give `NEUTRAL`. Because `normalise` is private, this probably has to go through reflection or through a test item with a dark colour. It is probably simplest to reach it reflectively, as the tests here already read internal fields. The existing expectations for the frosty, moon and serpent-hunting colours should keep passing without change, which confirms bright colours are unaffected.

@@ -8,7 +8,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** The colour of a weapon's motion trail, read from the item alone. Only the hue is kept: colours are
- *  normalised so their brightest channel is full, then lightly whitened. */
+ *  normalised so their brightest channel is full, then lightly whitened. Colours too dark to carry a reliable
+ *  hue fall back to neutral. */
 public final class TrailColors {
     /** Trail alpha for every covered weapon that is not radiant. */
     public static final float ALPHA = 0.25f;
@@ -23,6 +24,10 @@
 
     /** The white level mixed in. */
     private static final float LEVEL = 1.0f;
+
+    /** The dimmest brightest-channel value, in 8-bit steps, that still carries a usable hue. Below it a single
+     *  step is more than a sixteenth of the channel, so normalising would turn rounding noise into colour. */
+    private static final int MIN_LEAD = 0x10;
 
     /** The colossus blade's trail colour: white. */
     private static final int COLOSSUS_TRAIL = 0x00FFFFFF;
@@ -49,7 +54,8 @@
         return isRadiant(stack) ? RADIANT_ALPHA : ALPHA;
     }
 
-    /** The normalised trail colour of a stack, or {@link #NEUTRAL} when it has none. */
+    /** The normalised trail colour of a stack, or {@link #NEUTRAL} when it has none or its colour is too dark
+     *  to carry a hue. */
     public static float[] of(ItemStack stack) {
         // NEUTRAL is a shared array returned as-is, so callers must not write into it.
         if (stack == null || stack.m_41619_()) return NEUTRAL;
@@ -73,14 +79,18 @@
         return null;
     }
 
-    /** Scales the colour so its brightest channel is 1, then whitens it slightly. */
+    /** Scales the colour so its brightest channel is 1, then whitens it slightly. Colours whose brightest channel
+     *  is below {@link #MIN_LEAD} steps give {@link #NEUTRAL}. */
     private static float[] normalise(int rgb) {
+        int leadStep = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+        // Near-black would need an enormous gain that magnifies 8-bit rounding into a strong hue, so it
+        // falls back to neutral instead. Pure black is the case where leadStep is 0.
+        if (leadStep < MIN_LEAD) return NEUTRAL;
+
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
         float lead = Math.max(r, Math.max(g, b));
-        // Near-black would need an enormous gain, so it falls back to neutral instead.
-        if (lead < 1e-3f) return NEUTRAL;   // black falls back to neutral
 
         // For example, 0x804020 gives 0.502, 0.251, 0.125. Gain ≈1.99 turns that into 1, 0.5,
         // 0.25, which whitens to 1.0, 0.55, 0.325.
